The success page at the end of the secondary password flow only closes when the user taps the close button or presses back. Until then, the confirmation page and all the earlier pages of the flow stay open behind it. After setting, resetting or changing the email, the flow should close by itself after a few seconds. The close button should show how long is left, so the user still has a way out. The countdown should survive the page being recreated, for example on rotation, and should not start over. It must never fire against a page that is already gone.

Today the page is static. `onCreate` reads the `is_reset` and `is_change_email` extras, finds the title bar, message and close button in `initViews`, and fills in texts in `updateContent`. From then on nothing happens until the user acts. Tapping close posts "close_all_set_pasword_pages". Each subscribed page, this one included, finishes on that event. Pressing back also works, because `finish()` posts the same string. The page is only a confirmation with nothing left to do on it, so leaving the whole flow open until the user takes an action is the gap.

What I want is an automatic close on a short countdown, with the remaining seconds shown on the close button. The flow already has a single way to tear itself down, which is posting the close event, so the countdown should end by posting that event and nothing else. It should not call `finish()` directly. The comment in `updateContent` says the button posts instead of finishing so that every page closes through the same path, and the timer should follow the same rule. Since `finish()` also posts, and `closeAllSetPasswordPages` ignores the event once `isFinishing()` is true, a second post after the user has already tapped close is harmless.

For the timer I'll use `android.os.CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that created it, here the main thread, so it can touch the button directly. The other obvious choice is a `Handler` with delayed runnables, but then I would have to repost every second and track cancellation myself. `CountDownTimer` already does both, and `cancel()` is a single call. The length is a private constant of five seconds, set next to the new fields, with one second between ticks.

The label needs care. The button text comes from the layout, and I don't want to replace its wording. So `initViews` stores whatever `closeButton.getText()` returns, and a small helper sets the text to that label followed by the remaining seconds in parentheses. I leave out any unit such as "s" so the number reads the same in every language without a new string resource. `updateContent` only changes the text of the title bar and message view, never the button's, so storing the label in `initViews` before `updateContent` runs gives the layout's text.

Rounding matters in `onTick`. `millisUntilFinished` is usually slightly below a whole second, for example 4997 on the first tick. Plain division would show 4 right away and 0 just before closing. I round up with (millis + 999) / 1000, so the first tick shows 5 and the last one shows 1. `CountDownTimer` can skip a final tick when less than the interval is left, but `onFinish` still fires and posts the close event, so the page never stays open showing a stale 1.

Recreation is the next case. Without handling it, rotating the device would rebuild the activity and restart at five, so the page could be kept open forever by rotating. I save the remaining seconds in `onSaveInstanceState` under a private key. In `onCreate` I read them back when `savedInstanceState` is not null, clamped to at least 1. The clamp covers a saved value of 0, which can only be written after `onFinish`. By then the page is finishing anyway, but a restored 0 would otherwise create a timer of zero length and close the flow during `onCreate`. I declare the override `public`. That is a legal widening of the protected method in `Activity`, and it stays valid if the base activity already widened it.

Lifetime is the last concern. `onDestroy` cancels the timer and clears the reference before unregistering from EventBus. This prevents a tick from writing to a destroyed page's views and stops a late `onFinish` from posting the close event after the user has moved on. `onFinish` also clears the reference, and starting a countdown cancels any timer still held, so calling the start method twice never leaves two timers running. If the user backgrounds the app, the timer keeps running and the flow closes behind them. I think that is right for a confirmation page: coming back to a finished flow is the expected outcome.

Some things stay as they are. The two public flags, `updateContent`, the subscriber and the close event string are unchanged. Both callers still build a plain intent with the two boolean extras and get the same titles and messages as before. The only visible differences are the number after the button label and the automatic close. The header comment describes every way the page ends, so it needs one more sentence about the countdown.

Two examples. Say the layout's button text is "Done" and the page opens after a reset. Today the button reads "Done" and the flow stays open indefinitely. With the change it reads "Done (5)", counts down to "Done (1)", and the flow closes about five seconds after the page appeared. Now say the user rotates the device when the label shows 3. Today nothing is counting, so nothing changes. With the change the bundle carries 3, the new page starts a three-second timer, shows "Done (3)" straight away, and closes on schedule.

A test should check that `onFinish` posts exactly "close_all_set_pasword_pages" and that the page then finishes. It should check that destroying the page before the countdown ends produces no post. It should check that the first label shows the full five seconds and not four. It should check that a restored bundle holding 0 starts at 1 and does not close immediately. Finally, it should check that a tap followed by the timer's own post finishes the page only once.

@@ -2,14 +2,17 @@
  * Confirmation page shown after a secondary password is set or reset, or its email is changed; two
  * boolean extras choose which. The close button posts the close event string on the EventBus, and
  * every registered page in the flow, this one included, finishes on it. finish() also posts the
- * event, so however this page ends, the earlier pages close with it.
+ * event, so however this page ends, the earlier pages close with it. If the user does nothing, a
+ * countdown shown on the close button posts the same event when it runs out.
  */
 package com.beltadex.ant.ui.setting.settings.privacy.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beltadex.ant.PassphraseRequiredActionBarActivity;
@@ -33,6 +36,14 @@
     public boolean isReset;
     public boolean isChangeEmail;
 
+    // How long the page stays before it closes the flow on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "auto_close_remaining_seconds";
+
+    private CountDownTimer autoCloseTimer;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private CharSequence closeLabel;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
@@ -46,14 +57,29 @@
         isReset = getIntent().getBooleanExtra("is_reset", false);
         isChangeEmail = getIntent().getBooleanExtra("is_change_email", false);
         }
+        // A recreated page carries on from where the countdown stood instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS));
+        }
         initViews();
         updateContent();
+        startAutoCloseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -85,6 +111,39 @@
         titleBar = findViewById(R.id.immersive_title_bar);
         messageView = findViewById(R.id.message);
         closeButton = findViewById(R.id.close);
+        // Kept so the countdown can be appended without losing the layout's own wording.
+        closeLabel = closeButton.getText();
+    }
+
+    /**
+     * Counts down from remainingSeconds, showing the seconds left on the close button, and posts
+     * the close event when it runs out, the same way the close button does.
+     */
+    public final void startAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the page is still open.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                autoCloseTimer = null;
+                EventBus.getDefault().post("close_all_set_pasword_pages");
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        closeButton.setText(closeLabel + " (" + remainingSeconds + ")");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeAllSetPasswordPages(String Events) {
